Tapping a brand card can crash the app. This happens when the tap lands while the row has no adapter position, such as during a removal animation, or after the list was swapped for a shorter one. Such stale taps should be ignored instead of throwing.

The click handler reads `holder.getAdapterPosition()` at tap time and passes the result straight to `items.get(...)`, twice. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is not known yet, for example while it is being removed or while a layout is pending. `items.get(-1)` throws an index exception, and that crash reaches the user from an ordinary tap.

There is a second way in. `setItems` only swaps the list, and the fragment calls it when it filters brands by search. If a list of 10 brands is replaced by a list of 3 and the user taps row 7 before the notify call has run, the handler calls `items.get(7)` on a list of size 3 and throws. The list can also become null through `setItems`, and then `items.get` throws a NullPointerException.

I want to keep reading the position inside the click, because the existing comment explains why the current place matters more than the bound place. So I read it once into a local and return early when it is `NO_POSITION`, when `items` is null, or when it is not below `items.size()`. Only then is the item fetched, once, and its name taken from that same object. I don't switch to the bind-time `position` argument, because that would bring back the staleness the comment warns about. I don't want to fall back to some nearby row either. A tap that hits nothing should do nothing, and it should not report the wrong brand to the listener.

Examples. With -1 today, the handler throws before the listener runs; with the guard it returns quietly. With position 2 on a list of 3, both versions call the listener with item 2 and its `getNameEn()`. The null check on `carBrandListener` stays as it is. The comment above the click and the `setItems` javadoc both need a line saying that stale taps are ignored until the caller notifies. A test should pin down that a tap with `NO_POSITION`, or with a position past the end of a shorter swapped list, never reaches the listener, while valid taps still do.

@@ -126,14 +126,23 @@
         }
 
         // The position is read again inside the click, so the listener gets the item at the
-        // holder's current place, not the place it had when bound.
+        // holder's current place, not the place it had when bound. A tap that lands while the
+        // holder has no adapter position (during removal or a pending layout), or after the
+        // list was swapped for a shorter one, is ignored instead of crashing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()){
+
+                    return;
+                }
+
                 if (carBrandListener != null){
 
-                    carBrandListener.carBrandListener(items.get(holder.getAdapterPosition()), items.get(holder.getAdapterPosition()).getNameEn());
+                    CarBrandRes item = items.get(adapterPosition);
+                    carBrandListener.carBrandListener(item, item.getNameEn());
                 }
 
 
@@ -156,7 +165,8 @@
 
     /**
      * The list is only swapped. The caller must call a notify method for the visible rows to
-     * change.
+     * change. Until then, a tap on a visible row that lies past the end of the new list is
+     * ignored.
      */
     public void setItems(List<CarBrandRes> items) {
         this.items = items;
